RoundedBackground treats its drop shadow as an afterthought. The rectangle moves in by only half the shadow radius on every side and ignores the offset, so the shadow is cut off at the host's edges, worst on the side it is offset to. Setting the drawable's alpha leaves a translucent shadow at full strength and overwrites the fill colour's own transparency.

The shadow should fit inside the bounds, with the rectangle giving way on each side as needed but keeping at least half the width and height. Fill and shadow should fade together, and the drawable should report the alpha it was given. Without a shadow the rectangle still fills the bounds.

The drawable keeps one number for the shadow, inset, which setShadow fills with the shadow radius. Drawing then insets the rectangle by inset / 2 on all four sides. A shadow of a given radius reaches roughly that radius past the shape, shifted by dx and dy, so half the radius is too little even without an offset, and the offset never enters the calculation. The host is put on a software layer, which is the size of the view, so whatever falls outside is simply cut off with a hard edge.

Take bounds of 200 by 80, a shadow radius of 12, dx 0 and dy 4. Today the rectangle runs from 6, 6 to 194, 74. Its shadow wants to reach 74 + 4 + 12 = 90 at the bottom, ten pixels past the bounds, and six pixels past the left and right. What is needed is a separate amount of room per side: the radius minus the offset on the left and top, the radius plus the offset on the right and bottom. That gives 12, 8, 12 and 16, so the rectangle runs from 12, 8 to 188, 64 and the shadow ends at 0 and 200 across and at 0 and 80 down.

Using the full radius in the existing symmetric inset would be the smaller change, but it does not solve this. In the same example the bottom shadow would still overrun by four pixels, while the top would hold four pixels that nothing uses. Reporting the room as drawable padding is another option, but a view takes its padding from its background, so that would move the host's content around. I prefer to keep the effect inside what is drawn.

An offset larger than the radius would make the room on the opposite side negative and push the rectangle out of the bounds, so each side is held at zero or more. A radius of zero means no shadow at all, since the platform's Paint drops the shadow layer then. In that case the room has to be empty even when an offset is passed, otherwise the rectangle would shrink for a shadow nobody sees.

More room also means that a low host with a wide shadow could lose its rectangle entirely. With the same shadow and a height of 30, the vertical room of 24 would leave only 6 pixels. I therefore scale the room of an axis down once it exceeds half of that axis. Here 24 becomes 15, split as 5 above and 10 below, so the rectangle runs from 5 to 20. The shadow is still clipped a little in such a host, but the background stays recognisable, which matters more. The two axes scale independently, because a wide, low bar has plenty of room across.

Alpha has the same root: the shadow is not treated as part of the drawable. setAlpha writes straight into the paint. Paint lets an opaque shadow colour follow the paint's alpha, but a translucent one keeps its own. With a shadow of 0x33000000 and an alpha of 128, the fill fades to 128 and the shadow stays at 51. The fill has its own problem: a colour of 0x80FFFFFF becomes fully opaque on setAlpha(255), because its own 128 is overwritten.

I keep the given alpha apart from the colours and derive both from it. The shadow then gets 51 * 128 / 255, which is 25, and the half-transparent fill stays at 128 when the alpha is 255. An opaque shadow colour must be passed on untouched, because scaling it would make it translucent and detach it from the fill's alpha. An opaque fill gets exactly the alpha it gets today. For this to work in either order, setShadow and setAlpha go through the same step. setAlpha also has to invalidate, as setShadow does, and getAlpha should return the stored value instead of the platform's default of 255.

HomeCommunityTab builds one of these and calls setShadow on it, and both signatures stay as they are, so it compiles unchanged. Its rectangle will come out somewhat smaller, which is the intended difference. Whether its layout makes up for today's clipping with margins of its own still has to be checked on screen.

Tests should pin down the rectangle for the 200 by 80 and the 30 high cases, for no shadow, where it equals the bounds, and for a zero radius with an offset. For alpha, they should cover a translucent shadow, an opaque one and a translucent fill, with setAlpha called before and after setShadow, and check that going back to 255 restores the first look.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -51,29 +52,76 @@
     }
 }
 
-/** A rounded rectangle of [color], with an optional drop shadow. */
-class RoundedBackground(color: Int, private val radius: Float) : Drawable() {
+/**
+ * A rounded rectangle of [color], with an optional drop shadow. The rectangle gives way to the
+ * shadow on each side, so that both fit the bounds, but keeps at least half the width and height.
+ */
+class RoundedBackground(private val color: Int, private val radius: Float) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     private val rect = RectF()
-    private var inset = 0f
+
+    /** How far the shadow reaches past the rectangle on each side. */
+    private val room = RectF()
+    private var shadowRadius = 0f
+    private var shadowDx = 0f
+    private var shadowDy = 0f
+    private var shadowColor = 0
+    private var fade = 255
 
     /** Draws a shadow of [shadowRadius] offset by [dx], [dy]; [host] draws in software for it. */
     fun setShadow(shadowRadius: Float, dx: Float, dy: Float, shadowColor: Int, host: View) {
-        paint.setShadowLayer(shadowRadius, dx, dy, shadowColor)
-        inset = shadowRadius
+        this.shadowRadius = shadowRadius
+        shadowDx = dx
+        shadowDy = dy
+        this.shadowColor = shadowColor
+        if (shadowRadius > 0f) {
+            room.set(
+                maxOf(0f, shadowRadius - dx),
+                maxOf(0f, shadowRadius - dy),
+                maxOf(0f, shadowRadius + dx),
+                maxOf(0f, shadowRadius + dy),
+            )
+        } else {
+            room.setEmpty()
+        }
+        applyFade()
         host.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        rect.set(bounds)
-        rect.inset(inset / 2, inset / 2)
+        val scaleX = roomScale(room.left + room.right, bounds.width())
+        val scaleY = roomScale(room.top + room.bottom, bounds.height())
+        rect.set(
+            bounds.left + room.left * scaleX,
+            bounds.top + room.top * scaleY,
+            bounds.right - room.right * scaleX,
+            bounds.bottom - room.bottom * scaleY,
+        )
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        fade = alpha.coerceIn(0, 255)
+        applyFade()
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = fade
+
+    /** Fades the fill and the shadow; an opaque shadow color follows the paint's alpha by itself. */
+    private fun applyFade() {
+        paint.alpha = Color.alpha(color) * fade / 255
+        val shadowAlpha = Color.alpha(shadowColor)
+        val fadedShadow = if (shadowAlpha == 255) shadowColor else Color.argb(
+            shadowAlpha * fade / 255, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor),
+        )
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, fadedShadow)
+    }
+
+    /** The share of the [wanted] room that leaves at least half of [size] to the rectangle. */
+    private fun roomScale(wanted: Float, size: Int): Float =
+        if (wanted <= size / 2f) 1f else size / 2f / wanted
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
